On the scan results screen, books can be picked only one at a time or all at once. Scans mix books from many folders, so importing one folder means tapping each of its books. Long-pressing any result, even one already on the shelf, should select every importable book directly in that folder, and long-pressing again once they are all selected should clear them. The select-all button should also follow the real selection: it offers 取消 only while every importable book is chosen, and 全选 otherwise, including when nothing can be imported. Checkmarks should match what will be imported.

The screen holds its selection in selectedPaths, a list of absolute paths, and there are two ways to change it. A tap goes through onItemClick and adds or removes one path; the select-all button goes through toggleSelectAll and fills or empties the list. Nothing sits in between. A scan starts from a root directory that ActivityFileList hands over through setScanRoot, so results probably come from several folders under it, and the folder is the natural group a user wants to import.

The gesture I want is a long press on a row. Only a plain item click listener is registered on fileList today, so the long press is free, and it needs no new button or layout resource. The alternative is a folder header row or a filter, but that would mean teaching the adapter about a second kind of row, and the list code casts its entries to File and its rows to FileItemView. A listener on the existing rows keeps that model intact.

Before adding a third way to change the selection, I have to deal with how the first two keep their state. The allSelected flag is flipped only in toggleSelectAll, and that is also where the button text is set. onItemClick changes selectedPaths without touching either. So the flag records the last press of the button, not whether everything is actually selected, and a folder gesture would make the two drift apart far more often.

Take an example: folder A holds a1, a2 and a3, with a3 already on the shelf, and folder B holds b1. Pressing select-all today selects a1, a2 and b1 and the button reads 取消. Tapping a2 leaves a1 and b1, yet the button still reads 取消, and the next press flips the flag to false and clears both. Going the other way, tapping a1, a2 and b1 by hand selects everything while the button still reads 全选, and pressing it only selects what is already selected.

The icons have the same weakness. refreshItemViews hands every cached view one icon chosen by allSelected, whatever path the view shows. That works when the selection is all or nothing, but a folder gesture leaves a mixed selection, and a single icon for all rows cannot express it. It also passes the checked icon to rows whose books are on the shelf, although the header comment says such books are never added to the selection.

So I make selectedPaths the one source of truth and derive the rest from it. refreshItemViews asks for each view whether selectedPaths contains its getFilePath, and picks checkedIcon or uncheckedIcon accordingly. A shelf book is not in the list, so it now gets the unchecked call even during select-all, which is the same call it already receives when select-all is turned off. How FileItemView draws that for a shelf book is its own affair and does not need a new case here.

The order in toggleSelectAll has to change with this. At present the icons are redrawn before updateSelection runs, which is harmless because the icons read only the flag. Once they read the list, redrawing first would paint the previous selection, so updateSelection moves to the front and the button text, icons and import button follow. The comment above the method describes the old order and has to be rewritten.

The button text gets its own small method, updateSelectAllButton, which recomputes allSelected. It starts from whether anything is selected, then walks files and stops at the first book that is neither selected nor on the shelf. Starting from a nonempty selection matters: if every result is already on the shelf, the walk alone would call that complete and offer 取消 with nothing to cancel. With the new lines the button keeps reading 全选 in that case, where today a press turns it to 取消.

I considered comparing selectedPaths.size() with a count of importable books, but that count needs a shelf lookup for every file each time. The walk checks contains first and leaves early, so after a typical tap with few books chosen it ends at the first unselected importable book. The worst case is a full selection, where every file costs a linear contains check and the shelf books a lookup as well. That is string comparison on lists a person scrolls through, so I accept it over a second collection that would have to be kept in step.

The folder gesture itself collects the importable paths whose parent equals the folder of the pressed row. If selectedPaths already contains them all, they are removed; otherwise the missing ones are added. A half-selected folder therefore becomes fully selected first and is cleared by the next long press. I compare the direct parent only, not a path prefix, because a prefix would pull in nested folders and would need care with names such as A and A2.

On the same example, a long press on a1 leaves selectedPaths as a1 and a2, with the button at 全选 because b1 is still open. Tapping b1 then completes the set and the button becomes 取消. Another long press on a1 takes out a1 and a2 and leaves b1, and the button goes back to 全选. Under the present lines that long press has no item listener to reach at all.

A long press on a3, the shelf book, acts on its folder just the same and selects a1 and a2. A tap on it still does nothing, since a tap is about that one book, while the long press is about the folder. If the folder has no importable books, the collected list is empty, containsAll is true for it and removeAll changes nothing, so no special case is needed. The handler returns true so the press is not followed by an ordinary click that would toggle the row again.

In onItemClick I also stop flipping fileItemView.checked and take the new state from whether the path is in selectedPaths. The two agree as long as the view is in step, but the list is what gets imported, so it should decide. The tap then updates the select-all button before the import button. The import task probably adjusts the selection or the shelf when it finishes, and whether it should also bring the button text up to date is worth checking separately; I leave that behaviour alone.

A test should use two folders with one book on the shelf. It should pin down that a long press selects only that folder's importable books, that a second one clears them without touching another folder's choice, and that a long press on the shelf book works too. It should check that deselecting one book after select-all brings back 全选, that completing the set by hand gives 取消, and that a result list made up only of shelf books never leaves 全选. The existing test that clicks bnImport goes through onClick, whose signature and ids I do not change.

@@ -2,8 +2,9 @@
  * Scans for book files from the directory set through setScanRoot, then lets the user pick results
  * and import them into the shelf. onCreate builds the views, shows a scanning overlay wired to a
  * ScanCallback, starts FileScanTask and keeps the screen on. Selection is held as absolute paths
- * in selectedPaths. It changes one item at a time in onItemClick or all at once through the
- * select-all toggle, and books already on the shelf are never added to it. Import runs
+ * in selectedPaths. It changes one item at a time in onItemClick, one folder at a time in
+ * onItemLongClick or all at once through the select-all toggle, and books already on the shelf
+ * are never added to it. Import runs
  * ScanImportTask behind a status overlay, and back cancels whichever task exists before the screen
  * closes.
  */
@@ -29,7 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ActivityScanningFileList extends Activity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
+public class ActivityScanningFileList extends Activity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * 文件列表
@@ -53,8 +54,9 @@
     ArrayList itemViews;
 
     /**
-     * Absolute paths of the chosen books. onItemClick checks contains before adding, so a path
-     * appears at most once, and updateSelection clears the list before refilling it.
+     * Absolute paths of the chosen books. onItemClick and toggleFolder check contains before
+     * adding, so a path appears at most once, and updateSelection clears the list before refilling
+     * it. The icons and the select-all button are derived from this list.
      */
     ArrayList selectedPaths = new ArrayList();
 
@@ -156,23 +158,60 @@
         findViewById(R.id.bnParent).setOnClickListener(this);
         importButton.setOnClickListener(this);
         fileList.setOnItemClickListener(this);
+        fileList.setOnItemLongClickListener(this);
         selectAllButton.setOnClickListener(this);
     }
 
     /**
-     * The order matters here: icons are redrawn first, then selectedPaths is rebuilt, and then the
-     * import button reads its size.
+     * The order matters here: selectedPaths is rebuilt first, because the select-all button, the
+     * icons and the import button are all read back from it.
      */
     private void toggleSelectAll() {
         allSelected = !allSelected;
-        if (allSelected) {
-            selectAllButton.setText("取消");
+        updateSelection();
+        updateSelectAllButton();
+        refreshItemViews();
+        updateImportButton();
+    }
+
+    /**
+     * Selects every importable book directly inside the folder, or clears them when all of them
+     * are selected already. Books in subfolders and in other folders are left as they are.
+     */
+    private void toggleFolder(String folder) {
+        ArrayList folderPaths = new ArrayList();
+        for (int i = 0; i < files.size(); i++) {
+            String path = ((File) files.get(i)).getAbsolutePath();
+            if (folder.equals(new File(path).getParent())
+                    && !shelfManager.isOnShelf(path)) {
+                folderPaths.add(path);
+            }
+        }
+        if (selectedPaths.containsAll(folderPaths)) {
+            selectedPaths.removeAll(folderPaths);
         } else {
-            selectAllButton.setText("全选");
-        }
+            for (int i = 0; i < folderPaths.size(); i++) {
+                if (!selectedPaths.contains(folderPaths.get(i))) {
+                    selectedPaths.add(folderPaths.get(i));
+                }
+            }
+        }
+        updateSelectAllButton();
         refreshItemViews();
-        updateSelection();
         updateImportButton();
+    }
+
+    /**
+     * Recomputes allSelected from selectedPaths: true only when something is selected and no
+     * importable book is left out.
+     */
+    private void updateSelectAllButton() {
+        allSelected = selectedPaths.size() > 0;
+        for (int i = 0; allSelected && i < files.size(); i++) {
+            String path = ((File) files.get(i)).getAbsolutePath();
+            allSelected = selectedPaths.contains(path) || shelfManager.isOnShelf(path);
+        }
+        selectAllButton.setText(allSelected ? "取消" : "全选");
     }
 
     /**
@@ -194,17 +233,13 @@
     }
 
     /**
-     * Redraws every cached item view with the icon that matches the select-all state.
+     * Redraws every cached item view with the icon that matches its own path in selectedPaths.
      */
     private void refreshItemViews() {
         for (int i = 0; i < itemViews.size(); i++) {
-            if (allSelected) {
-                ((FileItemView) itemViews.get(i)).updateIcon(allSelected,
-                        checkedIcon);
-            } else {
-                ((FileItemView) itemViews.get(i)).updateIcon(allSelected,
-                        uncheckedIcon);
-            }
+            FileItemView itemView = (FileItemView) itemViews.get(i);
+            boolean checked = selectedPaths.contains(itemView.getFilePath());
+            itemView.updateIcon(checked, checked ? checkedIcon : uncheckedIcon);
         }
     }
 
@@ -315,25 +350,33 @@
 
     /**
      * Taps on books already on the shelf do nothing. Otherwise the path is toggled in
-     * selectedPaths and the view's checked state is flipped, so a first tap selects the book and a
-     * second deselects it.
+     * selectedPaths and the view's icon follows it, so a first tap selects the book and a second
+     * deselects it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FileItemView fileItemView = (FileItemView)view;
         String path = fileItemView.getFilePath();
         if (!shelfManager.isOnShelf(path)){
-            if(selectedPaths.contains(path))
+            boolean checked = !selectedPaths.contains(path);
+            if (checked)
+                selectedPaths.add(path);
+            else
                 selectedPaths.remove(path);
-            else
-                selectedPaths.add(path);
-            boolean checked = fileItemView.checked ? false : true;
-            if (checked) {
-                fileItemView.updateIcon(checked, checkedIcon);
-            } else {
-                fileItemView.updateIcon(checked, uncheckedIcon);
-            }
+            fileItemView.updateIcon(checked, checked ? checkedIcon : uncheckedIcon);
+            updateSelectAllButton();
             updateImportButton();
         }
     }
+
+    /**
+     * Acts on the whole folder of the pressed book, even when that book is on the shelf itself.
+     * Always consumes the press so that no item click follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String path = ((FileItemView) view).getFilePath();
+        toggleFolder(new File(path).getParent());
+        return true;
+    }
 }
